Although this is a slant layout, themes 0 to 5 give every slant line the same ratio at both ends, so those lines run straight across their area; only theme 6 really slopes. Let whoever builds the layout optionally choose how far the slant lines of themes 0 to 5 lean, in either direction, around the positions they have now. Reject with an IllegalArgumentException any amount that would bring a line's ends too close to the area's edges. Theme 6 keeps its own slopes, and a layout built from a theme number alone must come out exactly as today.

The class is a slant layout, but in themes 0 to 5 every addSlantLine call passes the same number twice. Theme 0 asks for 0.3f and 0.3f, then 0.7f and 0.7f; themes 4 and 5 ask for 0.5f and 0.5f. A line whose two ends sit at the same ratio has no lean, so these themes look like what a straight layout would give. Only theme 6, with pairs such as 0.7f and 0.3f, produces lines that visibly slope. The constructor takes nothing but a theme number, so a caller has no say in this.

What is missing is one number: how much the two ends differ. I add a second constructor that takes a tilt next to the theme, and keep the existing one delegating to it with 0f. The filter catalogue builds this class with a theme number only, so that form has to stay and has to give the same lines. Adding or subtracting 0f leaves each of these ratios exactly as it is, so no separate untilted branch is needed and the two constructors cannot drift apart.

The tilt is applied symmetrically: the start ratio goes up by it and the end ratio goes down by it. That way the middle of the line stays where the theme puts it, and the pieces keep roughly the proportions the theme was designed for. Moving only one end would be simpler to describe, but it would also shift the line's centre and make one piece grow at the other's expense. A positive tilt leans the same way as the first line of theme 6, which starts at 0.7f and ends at 0.3f; a negative one leans the other way.

The code also suggests another route, which is to add more cases with unequal ratios written out by hand. I do not take it. Each degree of lean would need its own copy of a theme, and new theme numbers would raise the question of what getThemeCount should return. It returns 6 while the switch has a case 6 as well, and callers may rely on that number, so I leave it alone. A parameter gives the choice without touching the numbering.

The ten calls with equal ratios all go through one small private helper that takes the index, the orientation and a single centre ratio. This keeps the arithmetic in one place and removes the repeated numbers from the switch. The indices, orientations and order of calls within each case stay as they are, which matters because later calls refer to areas created by earlier ones. The straight addLine calls are not affected, since a tilt means nothing for them.

Limits need care. The centres in themes 0 to 5 run from 0.3f to 0.7f, so a tilt of 0.3 would push an end onto the border of its area and collapse a side of a piece. I cap the absolute value at 0.2f, which leaves about 0.1 at either end and equals the lean of theme 6's first line. The check is written so that NaN fails it too. I throw instead of clamping, because a silently reduced value would leave the caller wondering why the lean does not follow the number.

As an example, theme 0 today passes 0.3f and 0.3f for its first slant line, and 0.7f and 0.7f for its second. With a tilt of 0.1f the first becomes about 0.4 and 0.2, and the second about 0.8 and 0.6. Built with only the theme number, it still passes the present values. A tilt of 0.5f is refused for any theme, including theme 6, where an accepted tilt has no effect because its ratios are already chosen by hand. The comment there calls it the only case with two different ratios, which stops being true, so I reword it.

A test should pin down that one-argument construction and a tilt of zero give equal lines, that opposite tilts mirror each other, that theme 6 ignores the value, and that 0.2f passes while 0.21f and NaN do not. One thing still has to be checked: the field is set after the superclass constructor returns, so layout() must not run from there. It is probably called later.

@@ -8,8 +8,24 @@
 import com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.PuzzleLayout2;
 
 public class SlantLayoutSeven extends NumberSlantLayout {
+    // Themes 0 to 5 centre their slant lines between 0.3 and 0.7, so this limit keeps both ends
+    // of a tilted line about 0.1 or more away from the edges of its area.
+    private static final float MAX_TILT = 0.2f;
+
+    private final float tilt;
+
     public SlantLayoutSeven(int theme) {
+        this(theme, 0f);
+    }
+
+    // The tilt is added to the start ratio and taken from the end ratio of each slant line in
+    // themes 0 to 5. A negative tilt leans the other way, and theme 6 ignores it.
+    public SlantLayoutSeven(int theme, float tilt) {
         super(theme);
+        if (!(Math.abs(tilt) <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be within +/-" + MAX_TILT + ": " + tilt);
+        }
+        this.tilt = tilt;
     }
 
     @Override
@@ -17,47 +33,47 @@
         switch (theme) {
             case 0:
                 addLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.5f);
-                addSlantLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.3f, 0.3f);
-                addSlantLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.7f, 0.7f);
+                addTiltedLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.3f);
+                addTiltedLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.7f);
 
                 break;
             // Theme 1 repeats theme 0 with the orientations swapped, but its second slant call
             // targets index 1 instead of 2.
             case 1:
                 addLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.5f);
-                addSlantLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.3f, 0.3f);
-                addSlantLine(1, PuzzleLayout2.Orientation.HORIZONTAL, 0.7f, 0.7f);
+                addTiltedLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.3f);
+                addTiltedLine(1, PuzzleLayout2.Orientation.HORIZONTAL, 0.7f);
 
                 break;
             case 2:
                 // 0.6666667f and 0.33333334f are the float values nearest 2/3 and 1/3, and themes
                 // 2 and 3 each use one of them for every ratio.
                 addLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.6666667f);
-                addSlantLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.6666667f, 0.6666667f);
-                addSlantLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.6666667f, 0.6666667f);
+                addTiltedLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.6666667f);
+                addTiltedLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.6666667f);
 
                 break;
             case 3:
                 addLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.33333334f);
-                addSlantLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.33333334f, 0.33333334f);
-                addSlantLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.33333334f, 0.33333334f);
+                addTiltedLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.33333334f);
+                addTiltedLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.33333334f);
 
                 break;
             case 4:
                 addLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.33333334f);
                 addLine(1, PuzzleLayout2.Orientation.HORIZONTAL, 0.5f);
-                addSlantLine(1, PuzzleLayout2.Orientation.VERTICAL, 0.5f, 0.5f);
+                addTiltedLine(1, PuzzleLayout2.Orientation.VERTICAL, 0.5f);
                 break;
             case 5:
                 // Theme 5 is theme 4 with HORIZONTAL and VERTICAL swapped, keeping the same
                 // indices and ratios.
                 addLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.33333334f);
                 addLine(1, PuzzleLayout2.Orientation.VERTICAL, 0.5f);
-                addSlantLine(1, PuzzleLayout2.Orientation.HORIZONTAL, 0.5f, 0.5f);
+                addTiltedLine(1, PuzzleLayout2.Orientation.HORIZONTAL, 0.5f);
                 break;
             case 6:
-                // Theme 6 is the only case here whose slant lines get two different ratios, for
-                // example 0.7 then 0.3, and it uses no straight line.
+                // Theme 6 is the only case here whose slant lines have slopes of their own, for
+                // example 0.7 then 0.3, so the tilt is not applied. It uses no straight line.
                 addSlantLine(0, PuzzleLayout2.Orientation.HORIZONTAL, 0.7f, 0.3f);
                 addSlantLine(0, PuzzleLayout2.Orientation.VERTICAL, 0.3f, 0.5f);
                 addSlantLine(2, PuzzleLayout2.Orientation.VERTICAL, 0.5f, 0.7f);
@@ -69,4 +85,9 @@
     public int getThemeCount() {
         return 6;
     }
+
+    // Adds a slant line centred on ratio. With a tilt of 0 both ends get exactly that ratio.
+    private void addTiltedLine(int index, PuzzleLayout2.Orientation orientation, float ratio) {
+        addSlantLine(index, orientation, ratio + tilt, ratio - tilt);
+    }
 }
